Every screen that shows one event from the local cache has to subscribe to the banner, group, map, category, live-stream, component and web-item getters separately. It then has to stitch the seven results together itself. Nothing answers the simple question "is anything stored for this event yet?" either: the existing cached-data checks only cover events, items and regions globally.

I want a single call on the event contract that reads all of an event's stored content from the caller's Realm in one result. I also want a per-event check that answers that question.

The existing getters must keep working exactly as they do now.

The interface already has a group of Realm-backed getters for a single event: getBanners, getGroups, getMaps, getCategories and getLiveStreams sit together under a comment that calls them live views bound to the passed Realm. getComponents and getWebItems are declared much further down, with the same kind of signature. Each takes the Realm and an event id and returns a Single. Six of them emit RealmResults, and getMaps emits a plain List.

A screen that renders an event overview from cache needs most or all of these. Today it subscribes to each one and combines the values by hand, and every such screen repeats that. There is also no per-event cache check. hasCachedEvents, hasCachedItems and hasCachedRegions answer with one Boolean, but none of them takes an event id. A caller deciding whether to show cached content or run fetchEventAndSync first has no direct way to ask.

The contract should offer both as part of its own surface. The interface has one real implementation that the rest of the program depends on, EventInteractorImpl. Adding abstract methods would force that class to change in the same step. I keep the change to the contract by making the new calls default methods built only from the getters the interface already declares.

That also means the new calls cannot drift from the individual getters. Whatever getBanners returns for an event is exactly what the combined result carries.

The combined call is getEventContent(Realm, long). It zips getBanners, getGroups, getMaps, getCategories, getLiveStreams, getComponents and getWebItems, in that order, into a small holder. RxJava's Single.zip has fixed-arity overloads for up to nine sources, and seven map onto its seven-source form. I pass a constructor reference so no functional-interface import is needed. The holder constructor's parameters match the emitted types exactly, so the reference resolves without casts.

zip subscribes to its sources one after another on the subscribing thread. So if the getters read synchronously, which they probably do given the existing rule that their results are used on the Realm's thread, all seven reads happen where the caller subscribed. The new Javadoc says to subscribe on the Realm's thread. If any getter fails, the combined Single fails with that error and the other sources are disposed. That is standard zip behaviour, and I state it so nobody expects partial content.

The holder is a nested class in the interface, named EventContent. Interface member classes are implicitly public and static, which suits a value that only exists to travel with this contract. It keeps the exact types the getters emit: RealmResults for six of them and List<Map> for maps. It does not copy anything, so the collections stay live views bound to the Realm, under the same rules the existing comment states.

I considered copying the results out of Realm inside the holder. I decided against it. That would change the character of the data compared with calling the getters directly. Detaching would also be a separate concern that callers can still apply themselves.

The holder also offers isEmpty, which is true only when all seven collections are empty. The per-event check, hasCachedEventContent(Realm, long), maps the combined result to the negation of that. It answers through a Single that emits one Boolean, like the three global checks it sits beside, so the comment above those checks stays true.

Take two concrete inputs. For an event that has never been synced into the Realm, every getter presumably emits an empty collection. isEmpty is then true and hasCachedEventContent emits false.

For an event with two stored banners and nothing else, banners.isEmpty() is false. The && chain stops there, isEmpty returns false, and hasCachedEventContent emits true.

Under the present lines neither question can be asked in one call. The caller gets seven Singles and has to reduce them itself.

I chose "any collection holds something" rather than, say, "components are stored" as the meaning of cached. The interface gives no signal about which collection is authoritative. An event may legitimately have no banners or maps, but a synced event will almost always have something. Keeping the rule to plain emptiness also means the holder states exactly what it checks.

Several comments need mending so they stay true. The file header says methods taking a Realm return RealmResults or RealmQuery objects. The new getEventContent returns a holder of such results, so the header now mentions that holder under the same thread and lifetime rule.

The comment over the banner group gains a pointer to the combined call. getComponents gets a short Javadoc saying its live results are the ones the holder carries. The getWebItems comment, which already compares itself with getBanners, says the same. The interface Javadoc gets one sentence pointing screens at the combined read.

No existing signature changes, so every current caller compiles and behaves as before. That includes the Kotlin presenters and helpers that call exitEvent, fetchAttendeePage, fetchAttendeesPage or cancelRegistration, and the Java splash and home presenters. EventInteractorImpl inherits the defaults without any change. I assume it declares no method of the same name with a different return type, which still has to be checked.

Tests are one edge case to watch. A Mockito mock of EventInteractor stubs default methods to return null unless told to call the real method. A test of getEventContent should therefore use a fake, or a mock configured to call real methods, with the seven getters returning fixed Singles.

A test should pin down several things. The holder hands back exactly the instances the getters emitted. An error from any single getter, for example getMaps, surfaces as the combined error. hasCachedEventContent emits false when all seven are empty and true when only one non-empty collection is present, such as web items alone.

Finally, the getters must be subscribed in declaration order, because that is the order the new Javadoc states.

@@ -3,8 +3,9 @@
  * or Completable describe work that runs only once subscribed, while queryComponents,
  * queryComponentsByEvent, querySessionsByTrack and getFirebaseReference return their value
  * directly. Methods that take a Realm read what that instance already stores and return
- * RealmResults or RealmQuery objects tied to it, so callers use them on that Realm's thread and
- * before closing it. Methods without a Realm take server identifiers and return plain lists,
+ * RealmResults or RealmQuery objects tied to it, or an EventContent holder that bundles such
+ * results for one event, so callers use them on that Realm's thread and before closing it.
+ * Methods without a Realm take server identifiers and return plain lists,
  * entities or PaginationHolder pages. Long event loads accept an OnAsyncSetter that receives
  * EventProgress updates.
  */
@@ -64,6 +65,9 @@
  * <p>
  * Interactor for {@link Event} queries and actions
  * <p>
+ * Screens that render one event from the cache can read all of its stored content at once through
+ * {@link #getEventContent(Realm, long)} instead of subscribing to each getter separately.
+ * <p>
  */
 public interface EventInteractor {
 
@@ -76,6 +80,15 @@
     Single<Boolean> hasCachedItems(Realm realm);
 
     Single<Boolean> hasCachedRegions(Realm realm);
+
+    /**
+     * Per-event counterpart of the checks above: emits true when at least one of the collections
+     * that {@link #getEventContent(Realm, long)} reads holds something for the event, and false
+     * when all of them are empty.
+     */
+    default Single<Boolean> hasCachedEventContent(Realm realm, long eventId) {
+        return getEventContent(realm, eventId).map(content -> !content.isEmpty());
+    }
 
     Single<List<Event>> fetchEvents(boolean force);
 
@@ -103,7 +116,8 @@
 
     /**
      * RealmResults returned by these getters are live views bound to the passed Realm, not
-     * snapshots; getMaps differs by emitting a plain List.
+     * snapshots; getMaps differs by emitting a plain List. getEventContent reads all of them,
+     * together with getComponents and getWebItems, in one call.
      */
     Single<RealmResults<Banner>> getBanners(Realm realm, long eventId);
 
@@ -116,6 +130,28 @@
     Single<RealmResults<Category>> getCategories(Realm realm, long eventId);
 
     Single<RealmResults<LiveStream>> getLiveStreams(Realm realm, long eventId);
+
+    /**
+     * Reads the banners, groups, maps, categories, live streams, components and web items of one
+     * event from the passed Realm in a single call, so a screen does not have to subscribe to
+     * seven getters and combine them itself. The getters are subscribed in that order on the
+     * subscribing thread, so subscribe on the Realm's thread. If any getter fails, the result
+     * fails with that error and the other sources are disposed.
+     *
+     * @param eventId {@link Event#id}
+     */
+    default Single<EventContent> getEventContent(Realm realm, long eventId) {
+        return Single.zip(
+                getBanners(realm, eventId),
+                getGroups(realm, eventId),
+                getMaps(realm, eventId),
+                getCategories(realm, eventId),
+                getLiveStreams(realm, eventId),
+                getComponents(realm, eventId),
+                getWebItems(realm, eventId),
+                EventContent::new
+        );
+    }
 
     /**
      * The query is returned unexecuted and unwrapped, so the caller can add filters or sorting
@@ -318,6 +354,10 @@
 
     Single<PollResponse> fetchPoll(long eventId, long moduleId, Long offset, Long limit, Long groupId, Long instanceId);
 
+    /**
+     * Live RealmResults of the event's stored components, tied to the passed Realm; these are the
+     * same results that getEventContent carries.
+     */
     Single<RealmResults<Component>> getComponents(Realm realm, long eventId);
 
     Completable saveNote(long eventId, String note);
@@ -374,7 +414,104 @@
     Completable cancelRegistration(long eventId);
 
     /**
-     * Like getBanners, this returns live RealmResults tied to the passed Realm.
+     * Like getBanners, this returns live RealmResults tied to the passed Realm; getEventContent
+     * carries the same results.
      */
     Single<RealmResults<WebItem>> getWebItems(Realm mRealm, long eventId);
+
+    /**
+     * Everything {@link #getEventContent(Realm, long)} reads for one event. The collections are
+     * the ones the individual getters emit, so the RealmResults stay live views bound to the
+     * Realm that was passed in and must only be read on its thread and before it is closed.
+     */
+    final class EventContent {
+
+        private final RealmResults<Banner> banners;
+        private final RealmResults<Group> groups;
+        private final List<Map> maps;
+        private final RealmResults<Category> categories;
+        private final RealmResults<LiveStream> liveStreams;
+        private final RealmResults<Component> components;
+        private final RealmResults<WebItem> webItems;
+
+        public EventContent(
+                RealmResults<Banner> banners,
+                RealmResults<Group> groups,
+                List<Map> maps,
+                RealmResults<Category> categories,
+                RealmResults<LiveStream> liveStreams,
+                RealmResults<Component> components,
+                RealmResults<WebItem> webItems
+        ) {
+            this.banners = banners;
+            this.groups = groups;
+            this.maps = maps;
+            this.categories = categories;
+            this.liveStreams = liveStreams;
+            this.components = components;
+            this.webItems = webItems;
+        }
+
+        /**
+         * As emitted by {@link #getBanners(Realm, long)}
+         */
+        public RealmResults<Banner> getBanners() {
+            return banners;
+        }
+
+        /**
+         * As emitted by {@link #getGroups(Realm, long)}
+         */
+        public RealmResults<Group> getGroups() {
+            return groups;
+        }
+
+        /**
+         * As emitted by {@link #getMaps(Realm, long)}; a plain List rather than RealmResults
+         */
+        public List<Map> getMaps() {
+            return maps;
+        }
+
+        /**
+         * As emitted by {@link #getCategories(Realm, long)}
+         */
+        public RealmResults<Category> getCategories() {
+            return categories;
+        }
+
+        /**
+         * As emitted by {@link #getLiveStreams(Realm, long)}
+         */
+        public RealmResults<LiveStream> getLiveStreams() {
+            return liveStreams;
+        }
+
+        /**
+         * As emitted by {@link #getComponents(Realm, long)}
+         */
+        public RealmResults<Component> getComponents() {
+            return components;
+        }
+
+        /**
+         * As emitted by {@link #getWebItems(Realm, long)}
+         */
+        public RealmResults<WebItem> getWebItems() {
+            return webItems;
+        }
+
+        /**
+         * True only when none of the collections holds anything for the event.
+         */
+        public boolean isEmpty() {
+            return banners.isEmpty()
+                    && groups.isEmpty()
+                    && maps.isEmpty()
+                    && categories.isEmpty()
+                    && liveStreams.isEmpty()
+                    && components.isEmpty()
+                    && webItems.isEmpty();
+        }
+    }
 }
